The objective-history category screen asks the server for its list exactly once, when it is created. If that request fails, the user is left with the empty-list prompt and no way to try again except leaving and reopening the screen. After opening a category and taking a test, going back shows whatever was loaded before, even though the history has probably changed. The screen should ask again when the empty prompt is tapped and whenever the user returns to it, so the list can recover from errors and stay current.

Today `initContentView` reads `subject_id` and `type` from the launching intent and, only if neither is -1, builds an `ObjectiveCategoryParam` and enqueues `getObjectiveHistoryList`. The subject id lives in a local variable, `subjectID`, while the type is kept in the field `mType`, and only because `onClickItem` forwards it. The callback shows the list on success. On any error it hides `mListContainer` and shows `mEmptyPrompText` with `R.string.list_empty`. Nothing ever triggers the request again. An error, possibly a short network problem, leaves the screen stuck on the empty prompt for good. Returning from `ObjectiveTestActivity` also leaves the list exactly as it was first loaded.

The cause is structural: the request lives inline in the content-setup method, and one of its inputs is discarded after setup. To request again from anywhere else, I need both inputs kept on the instance and the request reachable as its own method. So the subject id becomes a field, `mSubjectID`, next to `mType`. The request moves into a private `loadHistory()`. `initContentView` keeps the view setup and the title, stores the two extras, and then calls `loadHistory()` once, which reproduces today's first load exactly.

I keep the request body where it is, inside an `if (mSubjectID != -1 && mType != -1)` guard at the same indentation. The callback code stays as it is, and the rule that a missing extra means no request now covers every caller of `loadHistory()`, not only the first one. The existing comment about missing extras moves with the guard and stays true. The only change inside the body is that `param.setSubjectID` reads the field instead of the old local.

There are two triggers. The first is a click listener on `mEmptyPrompText` that calls `loadHistory()`. The prompt is the only thing on screen after a failure, so it is the natural thing to tap. The second is an override of `onRestart()` that calls `super.onRestart()` and then `loadHistory()`. I considered launching the test screen with `startActivityForResult` and reloading only when a result comes back. That would need `ObjectiveTestActivity` to set a result, and it doesn't today as far as I can tell. `onRestart` needs nothing from the other screen, and it also refreshes after the user switches away and back, which is harmless for a short list. I chose `onRestart` over `onResume` because `onResume` also runs right after creation, which would fire the first request twice.

The error prompt text stays `R.string.list_empty`. Adding a new "tap to retry" string would mean touching resources outside this class. The comment in `onError` says every error is shown as an empty list. That is still true, but I extend it to say that tapping the prompt asks again, so the comment doesn't suggest the state is final. The comment on `mType` says it is kept only for `onClickItem`, which stops being the whole story, so I reword it. The new field gets a matching comment.

Edge cases. If the intent lacks either extra, that field holds -1, `loadHistory()` does nothing, and neither a tap nor a restart sends anything. That matches today, where no request is made and the layout defaults remain. Repeated taps while a request is in flight send several requests. Each callback sets the same visibilities and, on success, installs a fresh `ObjectiveHistoryListAdapter` with the returned categories, so the last response wins and the screen ends up consistent. I deliberately leave out an in-flight flag. `HttpCallback` may have failure paths that never reach `onError`, and a flag that is never cleared would block retries entirely. Building a new adapter on each success also avoids appending to the old one's items through `addItems`.

For example, take an intent with `subject_id` 3 and `type` 1 where the first request fails. Today the user sees the `list_empty` prompt, and tapping it does nothing. With the new code, a tap sends `getObjectiveHistoryList` again with subject 3 and type 1. If that succeeds, the list container becomes visible and the prompt goes away. Opening a category and pressing back also sends a request with subject 3 and type 1 when the screen restarts, and the adapter is replaced with the fresh categories. For an intent with `subject_id` 3 but no `type`, both today and afterwards no request is ever sent.

`ObjectiveTestListActivity` and `HistoryFragment` launch this screen with an intent built through `setClass`. They are unaffected, since the extras read and their defaults stay the same. `onClickItem` still passes `mType`, `subjectID` from the adapter, `category_id` and `test_name` to the test screen unchanged.

A test should pin down four things. A failed load followed by a click on the empty prompt produces a second request with the same subject id and type. A restart produces another request. With a missing extra, neither a click nor a restart sends anything. A success after a failure hides the prompt and shows the list.

@@ -25,9 +25,15 @@
     private View mListContainer;
     private TextView mEmptyPrompText;
     /**
-     * Kept from the launching intent because onClickItem forwards it to the test screen.
+     * Kept from the launching intent because onClickItem forwards it to the test screen and
+     * loadHistory sends it with every request.
      */
     private int mType;
+    /**
+     * Kept from the launching intent so the list can be requested again after an error or when
+     * the user comes back to this screen.
+     */
+    private int mSubjectID;
 
     @Override
     protected void initContentView(LayoutInflater inflater, ViewGroup parent) {
@@ -40,12 +46,30 @@
         int dividerHeight = getResources().getDimensionPixelSize(R.dimen.divider_size);
         listView.setDividerHeight(dividerHeight);
         setTitle(getIntent().getStringExtra("subject_name") + getString(R.string.home_entry_test_history));
-        int subjectID = getIntent().getIntExtra("subject_id", -1);
+        mSubjectID = getIntent().getIntExtra("subject_id", -1);
         mType = getIntent().getIntExtra("type", -1);
+        // Tapping the empty prompt shown after a failed load asks the server again.
+        mEmptyPrompText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        loadHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Taking a test from this list may have changed the history, so fetch it again.
+        loadHistory();
+    }
+
+    private void loadHistory() {
         // If either extra is missing, no request is made and the views keep their layout defaults.
-        if (subjectID != -1 && mType != -1) {
+        if (mSubjectID != -1 && mType != -1) {
             ObjectiveCategoryParam param = new ObjectiveCategoryParam();
-            param.setSubjectID(subjectID);
+            param.setSubjectID(mSubjectID);
             param.setType(mType);
             ApiClient.get(this).getObjectiveHistoryList(param)
                     .enqueue(new HttpCallback<ObjectiveHistoryListResponse>(this) {
@@ -63,7 +87,7 @@
                         @Override
                         public boolean onError(int errCode, String errMsg) {
                             // Every error is shown as an empty list; errCode and errMsg are not
-                            // shown on screen.
+                            // shown on screen. Tapping the prompt requests the list again.
                             mListContainer.setVisibility(View.GONE);
                             mEmptyPrompText.setVisibility(View.VISIBLE);
                             mEmptyPrompText.setText(R.string.list_empty);
